Expanding playlists in the online playlist list is clumsy. Once another row has been selected, coming back to a playlist that was open before can take two taps. A playlist whose songs have to be fetched first never opens on its own, so the user taps once to load it and again to see it. The selection is also remembered only by row index, so a refreshed or reordered list can mark the wrong playlist as selected. One tap should open a playlist, a freshly loaded playlist should open when its songs arrive, and the selection should stay on the same playlist across data updates.

Today the adapter remembers the selection as a bare row index in selectPosition. Each PlayListVk also carries its own expand flag. A row shows its full song list only when the index matches the bound position and the flag is set. Every other row falls into the collapsed branch, which shows at most the currently playing track. The click listener captures the bind-time position in a closure. A loaded row's tap sets selectPosition to that position, flips the row's flag and rebinds everything. An unloaded row's tap sets selectPosition and asks the PlayListTrackListener to fetch the songs, and nothing else happens.

That scheme has three weak points, and they all come from the same root. First, selecting a different row never clears the flag of the row that was open. Suppose playlist A is open and the user then selects B. A is drawn collapsed only because it is no longer at selectPosition, and its flag is still true. When the user taps A again, the toggle turns the flag false, so A stays collapsed and only a second tap opens it. Second, the load path never sets the flag. When the songs arrive, the row the user chose is selected but its flag is false, so it stays collapsed until it is tapped again. Third, updateDataSet swaps the list reference and leaves selectPosition alone. The comment there even says so. After a refresh that reorders or inserts playlists, the index points at whatever now sits in that slot.

A worked example shows the first two problems together. The list is A (id 10, songs loaded) and B (id 20, songs null). A tap on A sets selectPosition to 0, sets A's flag to true and rebinds, so A opens. A tap on B sets selectPosition to 1 and calls getPlayList(B). There is no rebind, so A stays drawn open for now. Later the caller hands over a list in which B is loaded with a false flag. B is drawn collapsed and A is drawn collapsed, but A's flag is still true. A tap on A flips its flag to false, and A stays collapsed. So the user needs one tap too many for B and one too many for A.

The fix I want is to track the selection by playlist rather than by row. I replace selectPosition with a selectedItem reference and add a pendingItem for the playlist whose songs have been requested but have not arrived. The bind decision becomes "this row is the selected playlist and its flag is set". The tap logic moves out of the bind-time closure into one onPlayListClick method that works on the item, so the captured position no longer matters.

Matching has to survive a new data set, because the fragment probably builds fresh PlayListVk objects when it reloads. For that reason identity alone is not enough, and I compare by getPlaylist(). The return type of that getter is whatever setPlaylistId, RenamePlayListDialog.newInstance and the PlaylistSongLoader calls accept. Since I do not want to tie the helper to one type, isSamePlaylist first checks reference equality and then compares String.valueOf of both ids. String.valueOf has overloads for Object and for every primitive except byte and short, which widen to int, so it compiles whatever the getter returns, and for a numeric or string id it gives a faithful key. I avoid java.util.Objects because it needs a newer API level than this support-library code may target. One edge case: two playlists whose ids are both null would compare equal. That would only matter if such rows coexisted, which seems unlikely for server playlists.

In onPlayListClick, the previous selection is collapsed whenever the tap lands on a different playlist. That keeps the rule that only the selected playlist may hold a set flag, so the stale-flag problem cannot come back. If the tapped playlist has no songs, it becomes both selected and pending, and the listener is called exactly as before and still without a null check, so the field comment on listTrackListener stays true. If it has songs, pendingItem is cleared. The flag is forced true when the playlist was not already selected and toggled when it was. After that, only the affected rows are rebound through notifyItemChanged, looked up by id, instead of the whole list. On the load path this also means the previously open row collapses right away, where today it stayed open until some later rebind.

The arrival of songs is handled in onBindViewHolder rather than only in updateDataSet. The fragment is known to call updateDataSet with a new list, but it may also fill the existing object and rebind in some other way. Checking at bind time covers both paths. When the bound item matches pendingItem and its list is no longer null, the pending mark is cleared, the item becomes selectedItem (which also refreshes a stale reference to a new object), and its flag is set before the expand decision is made on the next lines.

updateDataSet now remaps both references into the new list through findPosition and returns the matching new object, or null when the playlist is gone. If the selected playlist survives as a different object and the old one was open, the open state is carried over to the new object. Without that, every refresh would fold up the playlist the user is reading. A dropped selection leaves every row collapsed, which is the same as the starting state. The full notifyDataSetChanged stays, so the rebinding a caller gets is unchanged.

Running the earlier example on the new lines: tapping A selects it and opens it. Tapping B clears A's flag, selects B, marks it pending, calls getPlayList(B), and rebinds rows 0 and 1, so A collapses at once. When the loaded B arrives through updateDataSet, B is remapped and then opened at bind time because it is pending and now has songs. A single tap on A then clears B's flag, selects A and opens it.

A second example covers reordering. A (id 10) is open at index 0, and the caller passes [B', A'] built from fresh objects. Today selectPosition stays 0, so B' is the selected row, but its flag is false, so nothing is open and A' is collapsed. With the new code, selectedItem maps to A' at index 1, A' gets its flag set because A was open, and A' is drawn open.

I consider keeping the index and fixing it up in updateDataSet by searching for the old item's id. That still leaves the captured position in the click closure and the stale flags on deselected rows, so it solves one of the three problems at most. I also consider asking the listener interface to report loaded songs back through a new callback. That would change a contract the fragment implements, and the bind-time pending check gets the same result without touching callers.

The class header comment and the field comments describe the old index-based behaviour and the "tap toggles and rebinds all rows" rule, so I rewrite them. The comment above the click listener, with its row 2 example, no longer applies and goes too. The collapsed-branch comments and the popup code stay as they are. For callers, the visible differences are that a tap on a non-selected loaded playlist always opens it, that a loaded pending playlist opens by itself, and that the selection follows the playlist across updateDataSet. setListTrackListener, setListener, the constructor, updateDataSet's signature and playAll are untouched.

A test should pin down four things. One tap opens a loaded playlist even after another one was open. A pending playlist opens after updateDataSet delivers it with songs. A reordered list keeps the open playlist open at its new index. Tapping an unloaded row while another unloaded row is pending moves the pending mark to the newest tap, so the earlier load arrives collapsed.

@@ -2,7 +2,9 @@
  * Lists online playlists, each row holding a nested list of songs. The nested list is shown in
  * full when the row is selected and expanded, or reduced to the current track when collapsed. A
  * row whose song list is still null is loaded on demand: tapping it hands the playlist to the
- * PlayListTrackListener instead of expanding it. Each bind builds a new SongsListAdapter and gives
+ * PlayListTrackListener instead of expanding it, and the row opens by itself once its songs are
+ * in place. The selection follows the playlist id rather than the row index, so it survives a new
+ * data set, and at most one row is open at a time. Each bind builds a new SongsListAdapter and gives
  * it the VkClickListener and the playlist id. playAll plays a song array locally, or casts the
  * chosen song when the host BaseActivity has an active cast session.
  */
@@ -40,10 +42,17 @@
 public class PlayListVkAdapter extends RecyclerView.Adapter<PlayListVkAdapter.ItemHolder> {
 
     /**
-     * Selected row index, -1 at start. Every row other than this one is drawn collapsed, whatever
-     * its own expand flag says.
-     */
-    private int selectPosition = -1;
+     * Selected playlist, null at start. It is matched by playlist id, not by row index, so it
+     * stays on the same playlist when the list is replaced or reordered. Every other row is drawn
+     * collapsed, and selecting another playlist clears the expand flag of the previous one.
+     */
+    private PlayListVk selectedItem;
+
+    /**
+     * Playlist whose songs were requested from the PlayListTrackListener and have not arrived yet.
+     * It opens by itself on the first bind that finds its song list no longer null.
+     */
+    private PlayListVk pendingItem;
 
     public PlayListTrackListener getListTrackListener() {
         return listTrackListener;
@@ -95,6 +104,14 @@
     public void onBindViewHolder(PlayListVkAdapter.ItemHolder holder, final int position) {
 
         final PlayListVk localItem = arraylist.get(position);
+
+        // A playlist that was waiting for its songs opens on its own once they are in place, so
+        // the user does not have to tap it a second time.
+        if (pendingItem != null && isSamePlaylist(pendingItem, localItem) && localItem.getList() != null) {
+            pendingItem = null;
+            selectedItem = localItem;
+            localItem.setExpand(true);
+        }
 
         // All playlist rows share one fixed icon. The patch view is left untouched here.
         holder.image.setImageResource(R.drawable.ic_playlist_play_white_24dp);
@@ -108,8 +125,8 @@
         adapter.setListener(listener);
         adapter.setPlaylistId(localItem.getPlaylist());
 
-        // The full song list is shown only for the selected row whose expand flag is set.
-        if (selectPosition == position && localItem.isExpand()) {
+        // The full song list is shown only for the selected playlist whose expand flag is set.
+        if (isSamePlaylist(selectedItem, localItem) && localItem.isExpand()) {
             adapter.setExpand(true);
             adapter.updateDataSet(localItem.getList());
         } else {
@@ -139,20 +156,11 @@
             }
         }
 
-        // Selection is recorded in both branches. Example: row 2 has no songs yet, so
-        // selectPosition becomes 2 and the listener is asked to fetch them. This path does not
-        // touch the expand flag. Once a list exists, a tap toggles the flag and rebinds all rows.
+        // The tap is resolved against the playlist itself, not the index captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (localItem.getList() == null) {
-                    selectPosition = position;
-                    listTrackListener.getPlayList(localItem);
-                } else {
-                    selectPosition = position;
-                    localItem.setExpand(!localItem.isExpand());
-                    notifyDataSetChanged();
-                }
+                onPlayListClick(localItem);
             }
         });
         // The menu button is hidden on these rows.
@@ -191,6 +199,33 @@
     }
 
 
+    /**
+     * Handles a tap on a playlist row. A playlist without songs becomes selected and pending, and
+     * the PlayListTrackListener is asked to fetch them; the row opens once they arrive. A loaded
+     * playlist that was not selected becomes selected and opens on the first tap, closing the one
+     * selected before. A tap on the selected loaded playlist toggles it. Only the rows involved are
+     * rebound.
+     */
+    private void onPlayListClick(PlayListVk item) {
+        PlayListVk previous = selectedItem;
+        boolean sameAsPrevious = isSamePlaylist(previous, item);
+        if (previous != null && !sameAsPrevious) {
+            previous.setExpand(false);
+        }
+        selectedItem = item;
+        if (item.getList() == null) {
+            pendingItem = item;
+            listTrackListener.getPlayList(item);
+        } else {
+            pendingItem = null;
+            item.setExpand(!sameAsPrevious || !item.isExpand());
+        }
+        if (previous != null && !sameAsPrevious) {
+            notifyPlayListChanged(previous);
+        }
+        notifyPlayListChanged(item);
+    }
+
     @Override
     public int getItemCount() {
         // No list means zero rows.
@@ -200,11 +235,65 @@
     private List<PlayListVk> arraylist;
 
     /**
-     * Replaces the list reference and rebinds every row; selectPosition is not reset.
+     * Replaces the list reference and rebinds every row. The selected and pending playlists are
+     * looked up in the new list by playlist id. A selected playlist that was open stays open in its
+     * new row; one that is no longer in the list is dropped, leaving every row collapsed.
      */
     public void updateDataSet(List<PlayListVk> data) {
+        PlayListVk previous = selectedItem;
         this.arraylist = data;
+        selectedItem = findSame(previous);
+        if (previous != null && selectedItem != null && previous != selectedItem && previous.isExpand()) {
+            selectedItem.setExpand(true);
+        }
+        pendingItem = findSame(pendingItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row that currently holds the given playlist, if any.
+     */
+    private void notifyPlayListChanged(PlayListVk item) {
+        int index = findPosition(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Row index of the playlist with the same id as the given one, or -1.
+     */
+    private int findPosition(PlayListVk item) {
+        if (arraylist == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (isSamePlaylist(arraylist.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The object in the current list that stands for the same playlist, or null.
+     */
+    private PlayListVk findSame(PlayListVk item) {
+        int index = findPosition(item);
+        return index >= 0 ? arraylist.get(index) : null;
+    }
+
+    /**
+     * Two rows stand for the same playlist when they are the same object or share a playlist id.
+     */
+    private static boolean isSamePlaylist(PlayListVk first, PlayListVk second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getPlaylist()).equals(String.valueOf(second.getPlaylist()));
     }
 
     /**
